The flower details screen gives up on the whole response when one field is absent. The server's first object is read with getString for every key, so a missing key such as "aName" throws. The header has already been filled by then, but none of the detail rows appear. A field sent as JSON null fares no better: it comes through as the literal text "null", which can show up as the voice name or a "null" clip URL.

Absent or null fields should be treated as empty. Their rows are skipped, and every other field still shows. Only a malformed or empty array should abort the load.

Right now the success callback parses the body as a JSONArray, takes element 0, and then pulls every field out with getString. On Android's org.json, getString throws JSONException when the key is absent. When the key is present but holds JSON null, it returns the string "null". The callback switches the animator to child 0 before reading any field. It then fills the header image, the name, the voice name and resouce, and only after that works through the optional rows.

So one missing key partway through leaves a half-filled screen. The catch only prints the stack trace, and the screen stays on child 0, so the retry view is probably not reachable either.

Take an object that carries everything except "aName". The header and voice bar fill correctly. Then the first row check calls getString("aName"), which throws. The catch runs, and the rows for floralEmblems, assortment, breed, chiefValue, cultivationTech, distribution and feature are never added, even though their data is in the response.

Take another object where "vname" and "voiceUrl" are JSON null. The voice name reads "null" and resouce becomes "null". Common.isNotNull probably accepts that string, so the voice bar is shown. A tap on play then fails the http check and shows the failure toast.

The labels already treat these fields as optional. Every row is wrapped in an isNotNull check, and the voice bar is hidden when voiceUrl is empty. The data layer just never lets an absent value reach those checks as empty. I want one small private reader, optField, that returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, ""). With that in place the existing isNotNull checks do what they were written for.

I considered wrapping each row in its own try/catch. That would multiply the boilerplate eight times and still turn null into "null". Calling optString directly is not enough either, because it returns "null" for a JSON null value. Going through isNull first handles both cases in one place.

I apply optField to every field read in the callback: the two image loads, chName, vname, voiceUrl, and both reads inside each of the eight row blocks. The image URL is used the same way. An absent image gives Glide an empty string, which probably ends up on the img_banner_default error drawable the requests already declare. An empty voiceUrl hides the voice bar through the existing branch, and a tap on play before data arrives still hits the http check and the toast, exactly as today.

Nothing else changes for callers. The extras read in initView, the type argument and the request are untouched. Labels, row order and the toast text stay as they are.

Three comments become false and need mending. The comment before the parse says any missing key throws and skips the rest, which is no longer so. The row comment should say that an absent or null key also adds no row. The catch comment claims earlier rows stay on screen, but now the only things that can throw are the array constructor and getJSONObject(0). Both run before any view is touched.

A test should feed an object missing "aName" and check that the other seven rows are added in order. It should feed "voiceUrl": null and check that the voice bar is GONE and resouce is empty. It should also check that a body of "[]" still leaves the animator on child 1.

@@ -144,9 +144,9 @@
                         ShowDialog.hideDialog();
                         try {
                             // The body must be a JSON array, and only its first object is read. A
-                            // non-array body, an empty array or any key missing for getString
-                            // throws JSONException. That jumps to the catch and skips the rest of
-                            // the filling.
+                            // non-array body or an empty array throws JSONException and jumps to
+                            // the catch. Fields are read through optField, so a key that is absent
+                            // or null reads as empty and the remaining fields are still filled.
                             JSONObject jsonObject = new JSONArray(result)
                                     .getJSONObject(0);
                             if (Common.isNotNull(jsonObject)) {
@@ -156,17 +156,17 @@
                                 // cover. Both fall back to img_banner_default while loading or on
                                 // error.
                                 Glide.with(FlowerDetailsActivity.this)
-                                        .load(jsonObject.getString("image"))
+                                        .load(optField(jsonObject, "image"))
                                         .placeholder(R.mipmap.img_banner_default)
                                         .error(R.mipmap.img_banner_default).into(ivFlowerDetailsImg);
 
                                 Glide.with(FlowerDetailsActivity.this)
-                                        .load(jsonObject.getString("image"))
+                                        .load(optField(jsonObject, "image"))
                                         .placeholder(R.mipmap.img_banner_default)
                                         .error(R.mipmap.img_banner_default).transform(new GlideCircleTransform(FlowerDetailsActivity.this)).into(ivBackSceneryVoice);
-                                tvFlowerDetailsName.setText(jsonObject.getString("chName"));
-                                tvSceniceVoiceName.setText(jsonObject.getString("vname"));
-                                resouce = jsonObject.getString("voiceUrl");
+                                tvFlowerDetailsName.setText(optField(jsonObject, "chName"));
+                                tvSceniceVoiceName.setText(optField(jsonObject, "vname"));
+                                resouce = optField(jsonObject, "voiceUrl");
                                 // The voice bar shows only when voiceUrl passes isNotNull. The
                                 // play handler separately requires an http prefix.
                                 if (Common.isNotNull(resouce)) {
@@ -178,68 +178,69 @@
                                 // Each optional field below inflates one activity_flower row, puts
                                 // a fixed label before its text and appends it to
                                 // llFlowerDetailsContent in this order. A field that fails
-                                // isNotNull adds no row. Inflating with a null root drops the
-                                // row's own root layout params.
-                                if (Common.isNotNull(jsonObject.getString("aName"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("别名：" + jsonObject.getString("aName"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-
-                                if (Common.isNotNull(jsonObject.getString("floralEmblems"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("花语：" + jsonObject.getString("floralEmblems"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-
-
-                                if (Common.isNotNull(jsonObject.getString("assortment"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("品种分类：" + jsonObject.getString("assortment"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-
-                                if (Common.isNotNull(jsonObject.getString("breed"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("繁殖方式：" + jsonObject.getString("breed"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-
-
-                                if (Common.isNotNull(jsonObject.getString("chiefValue"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("主要价值：" + jsonObject.getString("chiefValue"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-                                if (Common.isNotNull(jsonObject.getString("cultivationTech"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("栽培技术：" + jsonObject.getString("cultivationTech"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-
-                                if (Common.isNotNull(jsonObject.getString("distribution"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("分布区域：" + jsonObject.getString("distribution"));
-                                    llFlowerDetailsContent.addView(view);
-                                }
-
-                                if (Common.isNotNull(jsonObject.getString("feature"))) {
-                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
-                                    textView.setText("形态特征：" + jsonObject.getString("feature"));
+                                // isNotNull, including an absent or null key, adds no row.
+                                // Inflating with a null root drops the row's own root layout
+                                // params.
+                                if (Common.isNotNull(optField(jsonObject, "aName"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("别名：" + optField(jsonObject, "aName"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+
+                                if (Common.isNotNull(optField(jsonObject, "floralEmblems"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("花语：" + optField(jsonObject, "floralEmblems"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+
+
+                                if (Common.isNotNull(optField(jsonObject, "assortment"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("品种分类：" + optField(jsonObject, "assortment"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+
+                                if (Common.isNotNull(optField(jsonObject, "breed"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("繁殖方式：" + optField(jsonObject, "breed"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+
+
+                                if (Common.isNotNull(optField(jsonObject, "chiefValue"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("主要价值：" + optField(jsonObject, "chiefValue"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+                                if (Common.isNotNull(optField(jsonObject, "cultivationTech"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("栽培技术：" + optField(jsonObject, "cultivationTech"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+
+                                if (Common.isNotNull(optField(jsonObject, "distribution"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("分布区域：" + optField(jsonObject, "distribution"));
+                                    llFlowerDetailsContent.addView(view);
+                                }
+
+                                if (Common.isNotNull(optField(jsonObject, "feature"))) {
+                                    View view = LayoutInflater.from(FlowerDetailsActivity.this).inflate(R.layout.activity_flower, null);
+                                    TextView textView = (TextView) view.findViewById(R.id.tv_flower);
+                                    textView.setText("形态特征：" + optField(jsonObject, "feature"));
                                     llFlowerDetailsContent.addView(view);
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed. The dialog is already hidden, and any
-                            // rows added before the failure stay on screen.
+                            // Parse errors are only printed. The dialog is already hidden. Only a
+                            // malformed or empty array reaches here, before any view is filled.
                             e.printStackTrace();
                         }
                     }
@@ -250,6 +251,17 @@
                         ShowDialog.hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads one text field of the details object. A key that is absent or holds JSON null gives an
+     * empty string, so one missing field does not stop the other fields from being shown.
+     */
+    private String optField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
